Callers of openYebPay, isAuthorizeUser, agreeAuthorize, isPromiseUser and agreePromise get nothing back, so a screen that closes while one of these requests is running has no way to let go of it, and its callback may still fire. Each of these five calls should hand the caller an RxJava Disposable for its request, as the other callback-based calls in this class do. Existing callers that ignore the result must keep working unchanged, and the requests sent, including the "0" and "1" values that tell the service authorization from the investor promise, must stay exactly as they are.

The five methods all start their work through RpcManager.SINGLE.async and are all declared void. The comment in openYebPay says so openly: the Disposable returned by async is not passed on, the method is void, the caller gets no handle on the request, and the same holds for the four authorize and promise methods. So the handle already exists at the moment the request starts, and each method simply drops it. The need is not for a new mechanism but for letting an existing value through.

This matters because these are calls made from user-interface code. I know that a dialog presenter calls isAuthorizeUser and agreeAuthorize, and that other interactors already return the handle they get from calls such as authMsgSend. A screen that wants to treat all its requests alike can do that for some calls and not for these five. If it goes away while a consent check is in flight, the callback it passed probably still runs against a view that is gone.

The smallest answer is to change each return type from void to Disposable and put return in front of the async call. For openYebPay that is exactly what I want: it has its own remote method and its own two arguments, so nothing about its body needs to move. Its comment has to be rewritten, since every sentence in it becomes false.

The four agreement methods deserve a little more thought. isAuthorizeUser and isPromiseUser build the same RpcCall and call the same remote isAuthorizeUser, one with "0" and the other with "1". agreeAuthorize and agreePromise do the same with the remote agreeAuthorize. Passing the handle through in four separate copies would work, but the rule that the handle must come back would then be kept by hand in four places that are really two operations. I prefer one private helper for the query and one for the consent, each returning what async gives it, with the public methods as one-line calls on top.

The helpers need the flag as a parameter, and at that point bare "0" and "1" at the call sites would be hard to read. Two private constants give them names, one for the service authorization and one for the promise. Their values have to be the very strings sent today, because the server tells the two agreements apart by them. The parameter is final so that the anonymous RpcCall can capture it, which keeps to the style of the class.

Another route would be to make the helpers public and let callers pass the kind themselves. I decide against it. The four existing names say plainly what they do, callers already use them, and a public String parameter would invite values that the server may not know. Keeping the flag private means only the two known values can ever be sent from here.

A second alternative is to leave the void methods alone and add five new ones with other names that return the handle. That would protect callers compiled separately, but it would leave two ways to make each request, and the easy one would still be the one that loses the handle. Since a Java call statement may ignore a return value, changing the type in place costs source callers nothing.

There is one compatibility point to be honest about. The return type is part of a method's descriptor in bytecode, so a class compiled against the void versions and not rebuilt would fail to link. The known callers live in the same source tree and are probably rebuilt together with this class. If any module ships as a prebuilt binary that calls these five methods, it has to be recompiled, and that is worth checking before release.

Take isAuthorizeUser(callback) as a first example. Today it starts a call whose doRpc gets an AuthManager proxy and invokes the remote isAuthorizeUser("0"), the answer goes to the callback, and writing Disposable d = isAuthorizeUser(callback) does not compile. With the new code the same proxy is requested, the same "0" is sent and the same callback is handed to async, but the assignment compiles and d is the object that async returned.

Take agreePromise(callback) as a second example. Today the remote agreeAuthorize("1") is invoked and the caller is left with nothing. Afterwards the promise constant carries "1" into the consent helper, the remote agreeAuthorize("1") is invoked just as before, and the caller holds the handle. A caller that writes the bare statement agreePromise(callback); sees no difference in either case.

Disposing has a limit that readers should know about, mostly for the two consent methods. Letting go of the handle concerns the client side of the request. It cannot take back a consent that the server has already recorded. A caller that disposes agreeAuthorize or agreePromise and later needs to know the state has to ask again through the matching query. I put that in the Javadoc of the consent helper and in the return notes of the two public methods, because it is easy to mistake cancelling for undoing. openYebPay has a similar limit, so its return note speaks only of the request.

Timing inside the calls does not shift. The proxy is still obtained inside doRpc, not when the public method is entered, so whatever thread runs doRpc today still does that work. The helpers add only an ordinary method call before async, and they hold no state between calls. Exceptions thrown by the remote call leave doRpc just as they do now, since nothing around it catches them.

Some comments have to follow. The file header describes the RpcManager style without saying what these methods return, and it should now state that they hand back the Disposable and that the agreement calls are built in shared helpers. The remarks about "0" and "1" at the individual methods move to the constants, where the values are, and the public methods keep only a short word on which partner uses the same flag.

A test should pin down two things for each of the five methods: that the returned object is the very one async produced, and that the remote method and its arguments are unchanged. For the agreement methods that means four cases, query with "0", consent with "0", query with "1" and consent with "1", since a swapped constant is the one mistake this arrangement makes possible. For openYebPay it means aliOpenId first and aliAuthCode second. RpcManager.SINGLE is a fixed entry point, so such a test probably needs a stand-in for it, and how best to supply one still has to be checked.

@@ -4,8 +4,10 @@
  * callback. Two styles are used side by side. The older methods pass an anonymous RpcAsyncTask to
  * execute with an OnRpcListner, and inside doRpc they get an RpcService, take the proxy from it
  * and call addHeader. The newer methods pass an RpcCall to RpcManager.SINGLE.async with an
- * RpcCallback and take the proxy from RpcManager directly. The methods share no state, and each
- * one gets a new proxy inside doRpc.
+ * RpcCallback and take the proxy from RpcManager directly; each of them returns the Disposable it
+ * gets from async. The service authorization and promise methods build their calls in two private
+ * helpers, which take the flag that tells the two agreements apart. The methods share no mutable
+ * state, and every call gets a new proxy inside doRpc.
  */
 package com.miratia.client.thrpcservice.api.authRpcService;
 
@@ -35,6 +37,16 @@
 public class AuthManagerRpcService extends BaseRpcService {
 
     /**
+     * Flag the server expects for the service authorization agreement.
+     */
+    private static final String AGREEMENT_SERVICE = "0";
+
+    /**
+     * Flag the server expects for the qualified investor promise.
+     */
+    private static final String AGREEMENT_PROMISE = "1";
+
+    /**
      * 请求身份验证授权-发信
      */
     public static void requestIdentifyAuthSend(OnRpcListner listner,
@@ -169,13 +181,13 @@
 
     /**
      * 用户开通余额宝校验
-     */
-    public static void openYebPay(final String aliOpenId, final String aliAuthCode,
-                                  RpcCallback<AuthResponse> callback) {
-        // The Disposable returned by async is not passed on, so this method is void and the caller
-        // gets no handle on the request. The same holds for the four authorize and promise methods
-        // below.
-        RpcManager.SINGLE.async(new RpcCall<AuthResponse>() {
+     *
+     * @return the handle on this request; callers that do not need to let go of it may ignore it
+     */
+    public static Disposable openYebPay(final String aliOpenId, final String aliAuthCode,
+                                        RpcCallback<AuthResponse> callback) {
+        // Both values are passed on in the order in which the caller gives them.
+        return RpcManager.SINGLE.async(new RpcCall<AuthResponse>() {
             @Override
             public AuthResponse doRpc() {
                 AuthManager authManager = RpcManager.SINGLE.getRpcProxy(AuthManager.class);
@@ -219,59 +231,75 @@
 
     /**
      * 获取用户是否授权
-     */
-    public static void isAuthorizeUser(RpcCallback<BooleanResponse> callback) {
-        // The fixed "0" is the flag that agreeAuthorize also sends. The promise pair,
-        // isPromiseUser and agreePromise, calls the same two remote methods with "1".
-        RpcManager.SINGLE.async(new RpcCall<BooleanResponse>() {
+     *
+     * @return the handle on this request; callers that do not need to let go of it may ignore it
+     */
+    public static Disposable isAuthorizeUser(RpcCallback<BooleanResponse> callback) {
+        // Asks about the same agreement that agreeAuthorize accepts.
+        return queryAgreement(AGREEMENT_SERVICE, callback);
+    }
+
+    /**
+     * 同意服务授权协议
+     *
+     * @return the handle on this request; disposing it does not withdraw a consent that the
+     * server has already recorded
+     */
+    public static Disposable agreeAuthorize(RpcCallback<BooleanResponse> callback) {
+        return submitAgreement(AGREEMENT_SERVICE, callback);
+    }
+
+    /**
+     * 获取用户是否已同意私募合格投资者承诺
+     *
+     * @return the handle on this request; callers that do not need to let go of it may ignore it
+     */
+    public static Disposable isPromiseUser(RpcCallback<BooleanResponse> callback) {
+        // Asks about the same agreement that agreePromise accepts.
+        return queryAgreement(AGREEMENT_PROMISE, callback);
+    }
+
+    /**
+     * 同意私募合格投资者承诺
+     *
+     * @return the handle on this request; disposing it does not withdraw a consent that the
+     * server has already recorded
+     */
+    public static Disposable agreePromise(RpcCallback<BooleanResponse> callback) {
+        return submitAgreement(AGREEMENT_PROMISE, callback);
+    }
+
+    /**
+     * Asks the server whether the user has accepted the given agreement.
+     *
+     * @param agreement AGREEMENT_SERVICE or AGREEMENT_PROMISE
+     * @return the Disposable of the running request
+     */
+    private static Disposable queryAgreement(final String agreement,
+                                             RpcCallback<BooleanResponse> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<BooleanResponse>() {
             @Override
             public BooleanResponse doRpc() {
                 AuthManager authManager = RpcManager.SINGLE.getRpcProxy(AuthManager.class);
-                return authManager.isAuthorizeUser("0");
-            }
-        }, callback);
-    }
-
-    /**
-     * 同意服务授权协议
-     */
-    public static void agreeAuthorize(RpcCallback<BooleanResponse> callback) {
-        RpcManager.SINGLE.async(new RpcCall<BooleanResponse>() {
+                return authManager.isAuthorizeUser(agreement);
+            }
+        }, callback);
+    }
+
+    /**
+     * Tells the server that the user accepts the given agreement. Disposing the result only lets
+     * go of the request on this side; a consent that the server has already recorded stands.
+     *
+     * @param agreement AGREEMENT_SERVICE or AGREEMENT_PROMISE
+     * @return the Disposable of the running request
+     */
+    private static Disposable submitAgreement(final String agreement,
+                                              RpcCallback<BooleanResponse> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<BooleanResponse>() {
             @Override
             public BooleanResponse doRpc() {
                 AuthManager authManager = RpcManager.SINGLE.getRpcProxy(AuthManager.class);
-                // The "0" flag matches isAuthorizeUser, so the query and the agreement refer to
-                // the same kind of authorization.
-                return authManager.agreeAuthorize("0");
-            }
-        }, callback);
-    }
-
-    /**
-     * 获取用户是否已同意私募合格投资者承诺
-     */
-    public static void isPromiseUser(RpcCallback<BooleanResponse> callback) {
-        RpcManager.SINGLE.async(new RpcCall<BooleanResponse>() {
-            @Override
-            public BooleanResponse doRpc() {
-                AuthManager authManager = RpcManager.SINGLE.getRpcProxy(AuthManager.class);
-                // Same operation as isAuthorizeUser; the fixed argument "1" selects the promise
-                // instead of the service authorization ("0").
-                return authManager.isAuthorizeUser("1");
-            }
-        }, callback);
-    }
-
-    /**
-     * 同意私募合格投资者承诺
-     */
-    public static void agreePromise(RpcCallback<BooleanResponse> callback) {
-        RpcManager.SINGLE.async(new RpcCall<BooleanResponse>() {
-            @Override
-            public BooleanResponse doRpc() {
-                AuthManager authManager = RpcManager.SINGLE.getRpcProxy(AuthManager.class);
-                // Sends "1" like isPromiseUser.
-                return authManager.agreeAuthorize("1");
+                return authManager.agreeAuthorize(agreement);
             }
         }, callback);
     }
